The helpers that encrypt request parameters, round amounts and format durations fail in ways that are hard to diagnose. Every encryption failure ends up with the same bare "AES加密失败" message, whether the platform lacks the cipher, the key is rejected or the encryption step itself fails. Rounding NaN or infinity fails with a parser error that does not mention the value. A negative number of seconds quietly produces a malformed time string. Each failure should say plainly what went wrong, keep the same exception types callers may already catch, and reject input that cannot be formatted.

The encryption helper wraps the whole cipher setup in a single try and catches plain Exception. Everything ends up as an IllegalStateException with the text "AES加密失败". That covers very different causes. Cipher.getInstance can fail because the runtime does not offer AES/ECB/PKCS5Padding. Cipher.init can reject the key. doFinal can throw its own security exceptions. Someone reading a crash log only learns that encryption failed. To find out whether the device, the key or the data is at fault, they have to dig into the cause chain.

I want to keep the outward contract and split the message. The helper should still throw IllegalStateException and never return null, because requestDateContrl and the screens that call aesencrypt directly depend on that. I will catch NoSuchAlgorithmException and NoSuchPaddingException together and say that the environment does not support the transformation. InvalidKeyException gets its own message, which states the accepted AES key sizes and the byte length of the configured key, so a misconfigured key is obvious without printing it. Any other GeneralSecurityException passes its own message through. The catch for RuntimeException keeps the original text. That way a failure outside the security exceptions, such as a null input failing on getBytes, still becomes the same IllegalStateException it is today. The specific handlers have to come before the GeneralSecurityException handler, because they are all its subclasses. This needs imports from java.security and javax.crypto. I considered leaving a single catch and adding e.getMessage() to it. That would only forward whatever terse text the provider produces and still would not tell the cases apart.

The two rounding helpers, doubleChange and doubleChangeToStr, both build a BigDecimal from Double.toString(value). For NaN that string is "NaN", and for infinity it is "Infinity" or "-Infinity". The BigDecimal constructor rejects these with a NumberFormatException whose message talks about characters it cannot parse. It says nothing about the amount being NaN, and nothing about which helper was rounding it. One such caller subtracts two parsed doubles before formatting the total, so a non-finite value can come from bad server data.

I will move the conversion into one private method that both helpers use. It checks Double.isNaN and Double.isInfinite first and throws a NumberFormatException whose text names the offending value. Keeping NumberFormatException, and not switching to another IllegalArgumentException subtype, means any existing catch of that type still works. For finite values the method returns exactly new BigDecimal(Double.toString(value)), so rounding results do not change. For example, doubleChange(2.675, 2) still gives 2.68 and doubleChangeToStr(12.5, 2) still gives "12.50". The comment about Double.toString choosing the shortest decimal form stays true, because the helper still builds the BigDecimal that way.

Today doubleChangeToStr(Double.NaN, 2) fails inside BigDecimal with a parse message. With the change it fails with a message ending in the value NaN. Infinity behaves the same way, with Infinity in the text.

secondsToTime divides and takes remainders on an int. For a negative argument, Java's remainder keeps the sign of the dividend. With -5, hour and minute are 0 and second is -5, so the result is "00:00:-5". With -3725, hour is -1, minute is -2 and second is -5, which gives "-1:-2:-5". No caller can show such strings sensibly. The current caller formats a seek bar minimum, which is probably never negative, so rejecting negatives with an IllegalArgumentException that names the value costs rightful callers nothing. Zero and all positive values keep their current output, for instance 3725 still gives "01:02:05" and 90000 still gives "25:00:00". I will extend the existing comment to explain the rejection.

I am leaving requestDateContrl unchanged. Its failures come from aesencrypt, so it gets the clearer messages automatically and still throws the same exception type.

Tests should cover several things. An InvalidKeyException path should produce the key-size message, but that is hard to trigger with the fixed key, so it is mainly worth checking by reading the code. Encrypting a normal string should still round-trip. Passing null to aesencrypt should still throw IllegalStateException. NaN, positive infinity and negative infinity should each throw NumberFormatException from both rounding helpers, with the value in the message. The usual rounding cases should keep their results. secondsToTime should throw for -1, return "00:00:00" for 0, and keep returning "01:02:05" for 3725.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -18,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -49,13 +53,21 @@
      */
     public static String aesencrypt(String s) {
         // A new cipher is made on each call, and any failure is rethrown unchecked, so a caller
-        // never gets null.
+        // never gets null. The message tells apart a missing transformation, a rejected key and
+        // a failure of the encryption itself.
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
             byte[] encrypted = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(encrypted);
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException("AES加密失败：当前环境不支持 AES/ECB/PKCS5Padding", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("AES加密失败：密钥无效（需为16、24或32字节，当前为"
+                    + AES_KEY.getBytes(StandardCharsets.UTF_8).length + "字节）", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES加密失败：" + e.getMessage(), e);
+        } catch (RuntimeException e) {
             throw new IllegalStateException("AES加密失败", e);
         }
     }
@@ -108,7 +120,7 @@
     public static double doubleChange(double value, int scale) {
         // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68 rather than to
         // the 2.67 its binary value would give.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -117,7 +129,17 @@
     public static String doubleChangeToStr(double value, int scale) {
         // toPlainString never uses exponent notation; e.g. 0.0000001 at scale 8 gives "0.00000010"
         // instead of "1.0E-7".
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 转成 BigDecimal；NaN 和无穷大无法四舍五入，直接给出带数值的错误信息
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("无法对非有限数值四舍五入：" + value);
+        }
+        return new BigDecimal(Double.toString(value));
     }
 
     /**
@@ -153,7 +175,11 @@
      * 秒数转成 时:分:秒（如 3725 -> 01:02:05）
      */
     public static String secondsToTime(int seconds) {
-        // Hours are not capped at 24; e.g. 90000 seconds gives 25:00:00.
+        // Hours are not capped at 24; e.g. 90000 seconds gives 25:00:00. Negative input has no
+        // sensible h:m:s form, so it is rejected instead of yielding text such as "00:00:-5".
+        if (seconds < 0) {
+            throw new IllegalArgumentException("秒数不能为负数：" + seconds);
+        }
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
